When the unit user list fetches a further page, nothing at the end of the list shows it. If that fetch fails, the list simply stops, looking complete, with no way to continue from there. The end of the list should say that more users are loading, and on failure say so and offer to try again, so nobody overlooks users who still need scoring.

The list adds one row per loaded record, closes each with a divider, and then the function ends. Nothing after the records reflects what the paging items are doing. Three different situations therefore look identical at the bottom: every user is loaded, the next page is on its way, or the next page failed. The last is the worst, because Paging does not request a failed page again by itself; it waits for a retry or a refresh. A user who scrolls down sees a divider and reasonably assumes the unit has no more people.

The information already exists in items.loadState.append, so I can add one footer entry after the records, driven by that state. The footer belongs here and not in the screen, because the screen passes an instance of this class as the entire content of its LazyColumn; anything that should scroll with the rows has to be added by this function. A toast or an overlay would vanish or cover rows, while a footer sits exactly where the missing users would appear. I keep to the append state only. A failed first load is a matter for the whole screen and is probably dealt with there, which still has to be checked.

Take a list with 20 users loaded whose next page fails. Today it ends with the divider under the twentieth user. With the footer, a row reading 加载失败 follows, with a 重试 button that calls items.retry(). Pressing it moves the append state to Loading, so the same row reads 加载中... and the button is gone, which also prevents repeated taps while the request runs. If the page then arrives, its users are added and the footer disappears or shows the next load. With the same 20 users and an append state of NotLoading, the function returns before adding anything, so the list ends as it does now.

I read the append state directly in the function and not inside the footer's composable, because whether the entry exists at all depends on it. The list content reads observable paging state, so it is rebuilt when that state changes. One row serves both cases: the text takes the free width and the button appears only on an error, with the width and rounded shape of a pill button. The only new import is LoadState, which comes with the paging library. The description at the top of the file should mention the footer too, since it otherwise speaks of rows and buttons alone.

A test should pin down the three append states: no extra entry for NotLoading, the loading text without a button for Loading, and the failure text with a button for Error. It should also check that pressing the button asks the paging source for the failed page again, and that the users already loaded stay in the list meanwhile.

@@ -4,7 +4,8 @@
  * LazyListScope, so the caller applies it to a list scope to add the rows. The first button sends
  * a SingleExp action with the record to the view model. The second navigates to the scoring
  * screen, passing the project, unit and user values plus the view model's user list serialized as
- * JSON.
+ * JSON. Below the records a footer row shows that a further page is loading, or that it failed,
+ * in which case a button loads it again.
  */
 package com.peldevio.compose.app_compose.module.experience
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import com.alibaba.fastjson.JSON
@@ -119,5 +121,35 @@
             // A divider follows every loaded row, including the last one.
             Divider()
         }
+
+        // Paging does not request a failed page again on its own, so the footer offers a retry.
+        // With nothing loading and nothing failed there is no footer.
+        val append = items.loadState.append
+        if (append is LoadState.NotLoading) return
+
+        lazyColumnScope.item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (append is LoadState.Error) "加载失败" else "加载中...",
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(0.8f)
+                )
+                if (append is LoadState.Error) {
+                    Button(
+                        onClick = { items.retry() },
+                        modifier = Modifier.width(90.dp),
+                        shape = RoundedCornerShape(50),
+                    ) {
+                        Text(text = "重试")
+                    }
+                }
+            }
+        }
     }
 }
